In the Wereables API module, several providers take more steps than their work needs. The encrypted preferences go through a nullable variable that starts as null and ends in a forced non-null assertion, with a comment to justify it. The OkHttp clients, the Retrofit instances and the logging interceptor use statement bodies for what is a single value. The two base URLs each repeat the whole server selection rule. Each provider should read as the one value it supplies, with the selection rule stated once. Hosts, timeouts, interceptor order, exceptions and public signatures must stay as they are.

The clearest case is provideEncryptedSharedPreferences. It declares a SharedPreferences? variable set to null, assigns it inside a try, and returns it with !! at the end. The null is never a meaningful state: either the create call succeeds and the variable holds its result, or an exception leaves the function. The comment above the return has to explain this, because the types say the opposite of what the control flow guarantees.

The cause is that try is used as a statement there, although in Kotlin it is an expression. When the try is the function's value, its type is the type of the create call, and the catch branches contribute Nothing because they throw. The nullable variable, the assertion and the explanatory comment then have no job left. The compiler checks the property that the comment asks a reader to take on trust.

The failure behaviour there has to stay exact. If the create call throws an IOException, the present code throws an IllegalStateException with the text "Could not open encrypted preferences" and the IOException as its cause. The catch branches keep their bodies, so the same input gives the same exception. On success, the present code stores the object and returns it through !!, while the new code returns the object directly. The preference file name "sdkWereablesShared" and the master key call also stay, because saved data depends on them.

I could also question the two catch branches with equal bodies, since Kotlin has no multi-catch. Catching a wider type would merge them, but it would also wrap exceptions that pass through unwrapped today, such as a runtime exception from the library. That changes results for callers, so I leave both branches alone.

providesHttpLogginInterceptor has a milder form of the same habit. It creates a local, conditionally sets level on it, and returns it. The idiom for configuring an object and handing it back is apply, which makes the configured interceptor the value of the function. With isDebugModeEnabled true, the level becomes BODY before and after. With it false, the assignment is skipped and the level stays at NONE, as the existing comment says, so that comment moves along unchanged in meaning.

The two OkHttp providers use apply where it helps least. OkHttpClient.Builder is already fluent, so every call returns the builder, and wrapping the calls in apply followed by .build() adds a scope and an indentation level for nothing. A plain chain says the same thing and matches the way the Retrofit builders in this object are used. I therefore want apply only for the interceptor, whose level is a property that is set only under a condition.

Order matters in the main client. The logging interceptor is added before headersInterceptor, and the comment explains that the logged request therefore lacks the SDK headers. The chain has to keep that sequence, and the comment stays next to it. Both connectTimeout and readTimeout keep TIMEOUT, which is 40 seconds. The OAuth client adds only the shared logging interceptor, so its chain has a single addInterceptor call and sets no timeouts.

The two Retrofit providers already build a single value, but they wrap it in a block with a return, and their chains put baseUrl and client on one line while other calls get their own. I turn them into expression bodies with one call per line. I keep the relative order of the builder calls in each, even though it differs between the two, because a reordering would bring nothing and would only raise the question of whether it matters.

It is tempting to fold the two Retrofit providers into one shared helper, as they differ only in base URL, client and call order. I decide against that. The comment about toHttpUrl throwing IllegalArgumentException for a malformed property value belongs to the provider that fails, and each chain is short enough to read in place. The conversion also has to stay inside the providers, so that a malformed value still fails there and not while the object initializes.

The base URLs are different, because what they repeat is a decision and not just a builder chain. BASE_URL and OAUTH_URL each read the same system property, fall back through an elvis operator, and then run a multi-line if on WereablesSdkConfig.isPro. The comment has to tell the reader that both read the same property. If the rule lives in one private function, that fact follows from the code, and each constant only lists its production and preproduction host.

Two inputs show that the selection is equivalent. With the property unset and isPro false, BASE_URL takes the preproduction host from its else branch today; under the new lines serverUrl gets null from System.getProperty and returns its pre argument, which is the same string. With the property set to some address, both constants equal that address today and isPro is not read for them. The elvis operator in serverUrl short-circuits in the same way, so isPro is still left unread.

Initialization timing deserves a check, since these are values of an object. BASE_URL and OAUTH_URL are still plain vals with initializers, so the property and isPro are read only when ApiModuleWereables initializes. Calling a private member function from an initializer is safe here because serverUrl touches no other property of the object. Making the values lazy would shift when isPro is read, and an SDK whose configuration is assigned at startup could then pick a different host, so I avoid that.

Compatibility for callers rests on names and signatures. ApiModuleWereables_ProvidesOkHttpClientFactory calls ApiModuleWereables.INSTANCE.providesOkHttpClient with the logging and header interceptors, and App_HiltComponents refers to the module class. An expression body with an explicit return type has the same JVM signature as a block body, so both keep compiling. I keep the return types written out for that reason, and also because Dagger binds by declared type. The new function is private and has no @Provides, so it adds no binding.

A test should pin the parts that a careless rewrite could disturb. Built through providesOkHttpClient, the client should list the logging interceptor first and the header interceptor second, with connect and read timeouts of 40000 milliseconds, while the OAuth client should hold one interceptor. The interceptor level should be NONE or BODY according to isDebugModeEnabled. The host choice is read at object initialization, so checking it probably needs a fresh class loader or process per case, with the result read from the baseUrl of the provided Retrofit.

@@ -52,32 +52,36 @@
      * Value in seconds, applied to both connect and read on the main client only.
      */
     const val TIMEOUT = 40L
+
+    private val BASE_URL = serverUrl(
+        pro = "https://ws.insurer.example",
+        pre = "https://wspre.insurer.example"
+    )
+    private val OAUTH_URL = serverUrl(
+        pro = "https://portal.insurer.example",
+        pre = "https://portalpre.insurer.example"
+    )
+
     /**
-     * The same "brilanex.server" property overrides both URLs, so setting it sends the main and
-     * OAuth calls to one host.
+     * Picks the host for one base URL. The system property wins when it is set, whatever isPro
+     * says. Both URLs go through here, so setting the property sends the main and OAuth calls to
+     * one host.
      */
-    private val BASE_URL = System.getProperty("brilanex.server") ?: if (WereablesSdkConfig.isPro) {
-        "https://ws.insurer.example"
-    } else {
-        "https://wspre.insurer.example"
-    }
-    private val OAUTH_URL = System.getProperty("brilanex.server") ?: if (WereablesSdkConfig.isPro) {
-        "https://portal.insurer.example"
-    } else {
-        "https://portalpre.insurer.example"
-    }
+    private fun serverUrl(pro: String, pre: String): String =
+        System.getProperty("brilanex.server")
+            ?: if (WereablesSdkConfig.isPro) pro else pre
 
     @Provides
     @Singleton
     @Named("SdkWereables")
-    fun providesHttpLogginInterceptor(): HttpLoggingInterceptor {
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // With debug mode off, the level stays at OkHttp's default of NONE and nothing is logged.
-        if (WereablesSdkConfig.isDebugModeEnabled) {
-            httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+    fun providesHttpLogginInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // With debug mode off, the level stays at OkHttp's default of NONE and nothing is
+            // logged.
+            if (WereablesSdkConfig.isDebugModeEnabled) {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
         }
-        return httpLoggingInterceptor
-    }
 
     @Provides
     @Singleton
@@ -91,55 +95,50 @@
     fun providesOkHttpClient(
         @Named("SdkWereables") httpLoggingInterceptor: HttpLoggingInterceptor,
         @Named("SdkWereables") headersInterceptor: HeadersWereablesSdk
-    ): OkHttpClient {
-
+    ): OkHttpClient =
         // Interceptors run in the order they are added, so the logging interceptor sees each
         // request before HeadersWereablesSdk adds its headers, and the logged request lacks them.
-        return OkHttpClient.Builder().apply {
-            addInterceptor(httpLoggingInterceptor)
-            addInterceptor(headersInterceptor)
-            connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(TIMEOUT, TimeUnit.SECONDS)
-        }.build()
-
-    }
+        OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .addInterceptor(headersInterceptor)
+            .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .build()
 
     @Provides
     @Named("SdkWereables")
     fun provideRetrofit(
         @Named("SdkWereables") okHttpClient: OkHttpClient
-    ): Retrofit {
+    ): Retrofit =
         // toHttpUrl throws IllegalArgumentException if the property holds a malformed URL, and
         // that fails this provider.
-        return Retrofit.Builder().baseUrl(BASE_URL.toHttpUrl()).client(okHttpClient)
+        Retrofit.Builder()
+            .baseUrl(BASE_URL.toHttpUrl())
+            .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(Gson()))
             .build()
-    }
 
     @Provides
     @Singleton
     @Named("oAuthWereables")
     fun providesOkHttpClientOauth(
         @Named("SdkWereables") httpLoggingInterceptor: HttpLoggingInterceptor,
-    ): OkHttpClient {
-
+    ): OkHttpClient =
         // This client shares the singleton logging interceptor but gets none of the SDK headers.
-        return OkHttpClient.Builder().apply {
-            addInterceptor(httpLoggingInterceptor)
-        }.build()
-
-    }
+        OkHttpClient.Builder()
+            .addInterceptor(httpLoggingInterceptor)
+            .build()
 
     @Provides
     @Named("oAuthWereables")
     fun provideRetrofitOauth(
         @Named("oAuthWereables") okHttpClient: OkHttpClient
-    ): Retrofit {
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .baseUrl(OAUTH_URL.toHttpUrl()).client(okHttpClient)
+            .baseUrl(OAUTH_URL.toHttpUrl())
+            .client(okHttpClient)
             .build()
-    }
 
     @Provides
     @Singleton
@@ -161,12 +160,11 @@
     @Provides
     @Singleton
     @Named("SdkWereables")
-    fun provideEncryptedSharedPreferences(@ApplicationContext appContext: Context): SharedPreferences {
-        var sharedPreferences: SharedPreferences? = null
+    fun provideEncryptedSharedPreferences(@ApplicationContext appContext: Context): SharedPreferences =
         try {
             // The master key is fetched or created under a fixed alias. Either caught exception
             // is rethrown as an IllegalStateException that keeps the original cause.
-            sharedPreferences = EncryptedSharedPreferences.create(
+            EncryptedSharedPreferences.create(
                 "sdkWereablesShared",
                 MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
                 appContext,
@@ -178,9 +176,6 @@
         } catch (e: IOException) {
             throw IllegalStateException("Could not open encrypted preferences", e)
         }
-        // This cannot be null here, because each catch branch rethrows and never falls through.
-        return sharedPreferences!!
-    }
 
 
 }
